The shared helper can store an int preference but offers no way to read one back. Any screen that wants to check a saved flag, such as the "onetime" value written on exit, has to open the preferences file itself and repeat its name, and the two can drift apart. Counting things across sessions, like app opens for a later rate prompt, needs the same read-then-write code in every activity. The helper should read an int with a fallback for unset keys and bump a stored counter. All of this should use the same file that saving writes to.

Right now the static preference support in AdManager is write-only. saveInt opens the private "MyPref" SharedPreferences file, puts one int under the given key and calls commit(). The file name is an inline literal inside that method, and a comment beside it repeats the name. Nothing in the class reads a value back, so whoever wrote the "onetime" flag on exit has to read it somewhere else by calling getSharedPreferences with the same string typed again.

That duplication is the real weakness. The helper exists so that activities do not deal with SharedPreferences directly. Today it only covers half of the round trip. If the file name in saveInt ever changed, every hand-written reader would quietly keep reading the old file, which saveInt no longer writes, and get stale values or its own default. Nothing would fail loudly. Reading belongs next to writing, and both should use one name.

The second gap is counting. A flag like "onetime" being set to 2 suggests the app tracks how often something happens. Incrementing with only saveInt means each caller reads the old value itself, adds one, and calls saveInt, again touching the raw preferences to do the read. One helper that does the read, the add and the commit keeps that logic in one place.

So I want three things in the file. The first is a private constant for the file name, so saving, loading and incrementing cannot disagree. The second is a loadInt that takes the activity, the key and a default, and returns getInt(key, defaultValue). The third is an incrementInt that treats a missing key as 0, adds one, commits, and returns the new value so the caller can act on it right away. A small private getPrefs(activity) wraps getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE), and saveInt switches to it. saveInt's behaviour does not change: same file, same MODE_PRIVATE, same putInt and commit, and the commit result is still ignored. Its comment that named "MyPref" now points at the constant, because the literal no longer sits there.

I keep the existing shape on purpose. The helpers take an Activity, like saveInt and openPlayStore, rather than a Context, even though getSharedPreferences only needs a Context. That keeps the static helpers consistent, and every current caller passes an activity anyway. I also keep commit() rather than switching to apply() for the increment. The javadoc above saveInt promises a synchronous write, and a counter that returns its new value should have that value on disk before returning, like saveInt does. Widening saveInt to a Context, or moving everything to apply(), would be a separate change to existing behaviour that nobody asked for.

I considered a generic getter that returns a nullable boxed value, so callers could tell "unset" apart from "set to the default". SharedPreferences already has contains(), and an explicit default is how getInt works. Every likely caller has a natural default anyway: 0 for counters, and whatever "not yet shown" means for flags. A plain int with a default is the simpler API and matches the platform call underneath it.

On edge cases: a key that was never saved returns the caller's default from loadInt, and incrementInt stores and returns 1. A key that holds a value of another type, such as a string written by some other code into the same file, makes getInt throw ClassCastException. I document that and do not swallow it, because hiding a type clash would just make the next saveInt overwrite it silently. Incrementing at Integer.MAX_VALUE wraps to Integer.MIN_VALUE under normal int arithmetic. That is not worth special handling for launch-style counters. The read and the write in incrementInt are also not atomic. Two threads bumping the same key at once could both read n and both write n + 1. The helpers are meant to run from activity code on the main thread, so I note this in the javadoc rather than adding locking.

Here is an example. Say the exit screen has run, so saveInt(activity, "onetime", 2) has committed. Today, reading it back means opening "MyPref" by hand. With the new lines, loadInt(activity, "onetime", 0) returns 2, and on a fresh install it returns 0 because the key does not exist. For a counter, call incrementInt(activity, "launches") on a clean install. getInt("launches", 0) gives 0, so it stores and returns 1, and the next call returns 2. After that, loadInt(activity, "launches", 0) also sees 2, because all three helpers go through the same getPrefs and therefore the same file.

Nothing outside the preference helpers changes. The banner, layout, RevMob, StartApp and store methods stay as they are, and the public fields the activities assign directly keep their names and types. Exit's call to saveInt compiles unchanged and writes the same key to the same file as before. The class header comment lists what the static helpers do, so it has to mention reading and incrementing as well, or it stops describing the class. The remark in that same comment about calling createLayout before the banner methods stays as written.

A test should pin down the round trip. After saveInt, loadInt returns the saved value. On an unset key, loadInt returns the given default and incrementInt returns 1. Two increments return 1 then 2, and loadInt agrees afterwards. A value written by saveInt and one written by incrementInt should land in the same file, which a test can confirm by reading both through loadInt. A final case can store a string under a key and check that loadInt throws ClassCastException rather than returning the default.

@@ -1,8 +1,9 @@
 /*
  * Bundles ad and store helpers for activities. An instance builds a horizontal LinearLayout and
  * adds top or bottom banner views to it, while static helpers start the StartApp SDK, open this
- * app's store page and save an int preference. createLayout must run before addTopBanner or
- * addBottomBanner, because both add to the layout field it sets, which is otherwise null.
+ * app's store page and save, read or increment int preferences kept in one private file.
+ * createLayout must run before addTopBanner or addBottomBanner, because both add to the layout
+ * field it sets, which is otherwise null.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 	public String interstitialUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	public String secondInterstitialUnitId = "YOUR_SECOND_INTERSTITIAL_AD_UNIT_ID";
 	RevMob revMob;
+
+	/**
+	 * Name of the private SharedPreferences file shared by saveInt, loadInt and incrementInt.
+	 */
+	private static final String PREF_FILE = "MyPref";
 
 	public final LinearLayout createLayout(Context context) {
 		this.context = context;
@@ -94,12 +100,36 @@
 	 * commit() writes synchronously on the calling thread, and its boolean result is ignored.
 	 */
 	public static void saveInt(Activity activity, String key, int value) {
-		// Every key shares the private "MyPref" file, and saving an existing key overwrites its
+		// Every key shares the private PREF_FILE, and saving an existing key overwrites its
 		// value.
-		SharedPreferences pref = activity.getSharedPreferences(
-				"MyPref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = getPrefs(activity).edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the int stored under key, or defaultValue when the key has never been saved.
+	 * A key that holds a value of another type makes getInt throw ClassCastException.
+	 */
+	public static int loadInt(Activity activity, String key, int defaultValue) {
+		return getPrefs(activity).getInt(key, defaultValue);
+	}
+
+	/**
+	 * Adds one to the int stored under key, treating a missing key as 0, writes the result with
+	 * commit() like saveInt and returns it. The read and the write are not atomic, so two threads
+	 * incrementing the same key at once can lose a step.
+	 */
+	public static int incrementInt(Activity activity, String key) {
+		SharedPreferences pref = getPrefs(activity);
+		int value = pref.getInt(key, 0) + 1;
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(key, value);
 		editor.commit();
+		return value;
+	}
+
+	private static SharedPreferences getPrefs(Activity activity) {
+		return activity.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 	}
 }
